The compass action bar tells a hunter how far the locked target is, but not where it lies. A target 40 blocks straight down reads the same as one 40 blocks ahead.

Let server owners write `<direction>` and `<height>` in the tracking messages, next to `<distance>`. The first is an arrow relative to where the player is looking, the second a signed number of blocks up or down. In action bar lines with nothing to measure, all three tags should come out empty; today `<distance>` leaves stray characters there. Templates that use none of these tags must look exactly as they do now.

The tracking line takes one measurement, the straight-line distance between the player's location and the lock's location. It rounds that to whole blocks and puts it into the rendered message. The number mixes horizontal and vertical separation, so it cannot tell a hunter to dig, climb or turn around. Everything needed to say more is already at hand, because both locations are in scope and the player's own location carries a yaw.

A concrete case shows the gap. Take a player at x 0, y 70, z 0 with yaw 0, and a target at x 12, y 30, z 0. The present lines compute the square root of 144 plus 1600, about 41.76, and show 42. A target 42 blocks away on level ground also shows 42, although the first hunter has to go almost straight down.

With the new lines the same player gets three values. The distance is still 42. The horizontal offset of 12 along x gives a target angle of minus 90 degrees, which is minus two steps of 45, and that wraps to the seventh arrow, pointing left. That is right, since yaw 0 looks towards positive z and positive x is then on the left. The height is 30 minus 70, shown as -40.

I expose these as message tags and do not append them to the line in code. The wording of the line belongs to the templates, and owners may want one value, both or neither. A tracking template that mentions neither tag renders as before, so nobody's tracking line changes until they ask for it. The shipped message texts are separate, and whether their defaults should start using the tags is a decision to take there.

The way rendered lines are shared shapes the implementation. A line is rendered under its messages key and relic id, with the distance inserted as a marker, and each player's number replaces the marker afterwards. Direction and height are just as personal as distance, so they must follow the same route. Inserting real values at render time would show one player's arrow to everyone who shares that line. Putting the values into the key would avoid that, but it would mean a fresh render for nearly every hunter and would defeat the sharing.

So I add two markers and generalise the replacement walk to take a marker and a value. The existing withDistance keeps its signature and behaviour and delegates to that walk, because it is package-private and probably has tests that call it directly. A new step on top applies the three replacements in turn. That makes three short walks over a small component tree where there was one, and I accept this for code that stays easy to follow.

The form of the markers needs some care. The distance marker is a letter between two identical private-use characters. If the direction marker used the same delimiter, a template with a literal letter d between the direction and distance tags could join into text where the closing delimiter of one marker, the letter and the opening delimiter of the next look like a distance marker. The replacement would then eat the wrong characters. Giving each new marker its own delimiter rules that out, whatever the template puts between the tags.

There is also an existing flaw that the new tags would make worse. Every line is rendered with the distance marker, but only the tracking line goes through withDistance. An owner who writes `<distance>` in the silent or other-dimension message therefore sends the raw marker to the player, which is two odd glyphs around a d. With three tags there would be three ways to run into that.

I solve this where the line is rendered. Lines without a measurable target are given empty text for all three tags, and only tracking lines are given markers. The empty version can be shared by all players, so these lines need no work per player. The alternative is to run the replacement with blanks at each return, which repeats the work and is easy to forget when another state is added. The shared entries cannot clash either, because the tracking keys differ from the others. I name the outcome in the request because an owner who has `<distance>` in such a message will see it change.

The arrow comes from the angle between the player's yaw and the horizontal direction to the target, rounded to the nearest of eight steps. Yaw grows clockwise, so the arrows are stored clockwise from straight ahead. A floor modulus deals with negative steps and with yaw given outside the usual range. With yaw 270 and a target due east, the difference is minus 360 degrees, which is minus eight steps and wraps to the straight-ahead arrow, just as yaw minus 90 does.

When the target is less than one block away horizontally, the angle has no practical meaning and would swing about with every small movement. A dot takes the arrow's place there, and the height carries the useful information. The limit is strict, so at exactly one block the arrow is back. Height is rounded in the same way as distance, with a plus sign in front of positive values, the usual minus for negative ones and a plain 0 when the rounded difference is nothing. I prefer signs to more arrows here, since two arrow symbols side by side are hard to tell apart.

The world check has to stay ahead of the measuring. The distance call throws for locations in different worlds, and the present condition already sends those locks to the other-dimension line first. The measuring step therefore states that it expects both locations in one world and adds no second check. The comment saying that a lock elsewhere cannot be shown as a distance becomes too narrow, so it should speak of measuring in general.

The arithmetic is worth keeping apart from the Bukkit objects. The arrow takes two offsets and a yaw, and the height takes one offset, so both can be tested with plain numbers. Tests should pin the four cardinal directions at yaw 0, the equivalence of yaw 270 and minus 90, a value on each side of the 22.5 degree boundary, the dot below one block, and heights of 12.6, 0.2 and minus 40, which should read +13, 0 and -40.

On the component side, tests should check that a line containing all three markers gets all three values, including when they sit in child components or directly next to each other. A line without markers should still come back as the same instance, since the walk replaces children only when one of them changed. One more test should render an other-dimension message that contains `<distance>` and find no marker left in it. A quick look in a running client is also sensible, to confirm that the arrows are legible in the default font.

@@ -19,6 +19,9 @@
 
 /**
  * Shows the compass's state on the action bar once a second, for hunters actually holding one.
+ *
+ * <p>The tracking messages may use the tags {@code distance}, {@code direction} and {@code height},
+ * measured from the reading player to the target. In every other line these tags are empty.
  */
 public final class CompassActionBar {
 
@@ -56,7 +59,7 @@
         if (lock.get().kind() == CompassLock.Kind.SILENT) return lines.get("compass.action-bar.silent", null);
         // A lock on a map holder reads the templates ending in -map.
         String suffix = lock.get().mapHolder() ? "-map" : "";
-        // A lock in another world can't be shown as a distance.
+        // A lock in another world can't be measured: no distance, direction or height.
         Location here = player.getLocation();
         // Distance across worlds is undefined; Location.distance throws if the worlds differ, so
         // the world is compared before calling it.
@@ -64,9 +67,8 @@
                 || !here.getWorld().equals(lock.get().location().getWorld())) {
             return lines.get("compass.action-bar.other-dimension" + suffix, lock.get().relicId());
         }
-        // Rounded to whole blocks: 12.6 shows as 13.
-        long distance = Math.round(here.distance(lock.get().location()));
-        return withDistance(lines.get("compass.action-bar.tracking" + suffix, lock.get().relicId()), Long.toString(distance));
+        return withBearing(lines.tracking("compass.action-bar.tracking" + suffix, lock.get().relicId()),
+                Bearing.between(here, lock.get().location()));
     }
 
     /**
@@ -84,16 +86,25 @@
             this.time = time;
         }
 
+        /** A line with nothing to measure: the measured tags come out empty. */
         Component get(String key, String relicId) {
+            return render(key, relicId, Bearing.NONE);
+        }
+
+        /** A line on a target in the player's world, with markers for {@link #withBearing} to fill in. */
+        Component tracking(String key, String relicId) {
+            return render(key, relicId, Bearing.MARKERS);
+        }
+
+        private Component render(String key, String relicId, Bearing measured) {
             // The key joins messages key and relic id; a null relic id becomes the text null,
             // which keeps it apart from any relic's entry.
             return rendered.computeIfAbsent(key + '|' + relicId, unused -> {
                 TagResolver relic = relicId == null ? TagResolver.empty()
                         : plugin.registry().get(relicId).map(plugin.texts()::relic).orElseGet(() -> Placeholder.unparsed("relic", relicId));
-                // The distance goes in as a marker so the cached line can be shared; withDistance fills in each
-                // player's own value.
-                return plugin.messages().get(key, time, relic,
-                        Placeholder.unparsed("distance", DISTANCE_MARKER));
+                // A tracking line gets markers here so the cached line can be shared; withBearing fills in
+                // each player's own values.
+                return plugin.messages().get(key, time, relic, measured.tags());
             });
         }
     }
@@ -103,26 +114,84 @@
      */
     static final String DISTANCE_MARKER = "\ue000d\ue000";
 
-    /** Replaces the marker with the distance in the line's text and, recursively, in its children. */
+    /**
+     * The same for the direction and the height. Each marker has its own delimiter, so text between
+     * two neighbouring markers can't be mistaken for a third.
+     */
+    static final String DIRECTION_MARKER = "\ue001a\ue001";
+    static final String HEIGHT_MARKER = "\ue002h\ue002";
+
+    /** Replaces all three markers with one player's values. */
+    static Component withBearing(Component line, Bearing bearing) {
+        Component result = withDistance(line, bearing.distance());
+        result = withValue(result, DIRECTION_MARKER, bearing.direction());
+        return withValue(result, HEIGHT_MARKER, bearing.height());
+    }
+
+    /** Replaces the distance marker alone. */
     static Component withDistance(Component line, String distance) {
+        return withValue(line, DISTANCE_MARKER, distance);
+    }
+
+    /** Replaces the marker with the value in the line's text and, recursively, in its children. */
+    private static Component withValue(Component line, String marker, String value) {
         Component result = line;
-        if (line instanceof TextComponent text && text.content().contains(DISTANCE_MARKER)) {
+        if (line instanceof TextComponent text && text.content().contains(marker)) {
             // Only text components are rewritten. The marker found inside any other kind of
             // component is left unchanged.
-            result = text.content(text.content().replace(DISTANCE_MARKER, distance));
+            result = text.content(text.content().replace(marker, value));
         }
         List<Component> children = result.children();
         if (children.isEmpty()) return result;
         var replaced = new ArrayList<Component>(children.size());
         boolean changed = false;
         for (Component child : children) {
-            Component next = withDistance(child, distance);
+            Component next = withValue(child, marker, value);
             changed |= next != child;
             replaced.add(next);
         }
         // Children are replaced only when one changed, so a line without the marker comes back as
         // the same instance.
         return changed ? result.children(replaced) : result;
+    }
+
+    /**
+     * The texts of the measured tags: blocks to the target, an arrow towards it, and blocks up or down.
+     */
+    record Bearing(String distance, String direction, String height) {
+
+        static final Bearing NONE = new Bearing("", "", "");
+        static final Bearing MARKERS = new Bearing(DISTANCE_MARKER, DIRECTION_MARKER, HEIGHT_MARKER);
+
+        /** Clockwise from straight ahead, one arrow for every 45 degrees. */
+        private static final String ARROWS = "\u2191\u2197\u2192\u2198\u2193\u2199\u2190\u2196";
+
+        /** Both locations must be in the same world. */
+        static Bearing between(Location here, Location target) {
+            // Rounded to whole blocks: 12.6 shows as 13.
+            long distance = Math.round(here.distance(target));
+            return new Bearing(Long.toString(distance),
+                    arrow(target.getX() - here.getX(), target.getZ() - here.getZ(), here.getYaw()),
+                    signed(target.getY() - here.getY()));
+        }
+
+        static String arrow(double dx, double dz, float yaw) {
+            // Less than a block away sideways no arrow is meaningful, so a dot is shown.
+            if (Math.hypot(dx, dz) < 1) return "\u2022";
+            // Yaw 0 looks towards positive z and grows clockwise, towards negative x.
+            double turn = Math.toDegrees(Math.atan2(-dx, dz)) - yaw;
+            return String.valueOf(ARROWS.charAt(Math.floorMod(Math.round(turn / 45), 8)));
+        }
+
+        static String signed(double dy) {
+            long blocks = Math.round(dy);
+            return blocks > 0 ? "+" + blocks : Long.toString(blocks);
+        }
+
+        TagResolver tags() {
+            return TagResolver.resolver(Placeholder.unparsed("distance", distance),
+                    Placeholder.unparsed("direction", direction), Placeholder.unparsed("height", height));
+        }
     }
 
     /**
